Pull to refresh and load more on the health article list behave badly when the device is offline or the request fails. An offline load more sends a request that can only fail. A refresh empties the list behind the adapter before any answer arrives. If that answer fails, the old rows stay on screen but tapping them does nothing, and paging has already restarted at page 1. Neither gesture tells the user anything went wrong.

Wanted:
- Offline, both gestures stop at once with a clear message, and the rows on screen stay usable.
- Online, a failed refresh leaves the current rows and paging untouched.
- Any failed gesture reports itself.

Right now `onRefresh` does three things before it sends the page-1 request. It replaces `list` with a fresh empty `ArrayList`, sets `refresh`, and resets `currentPage` to 1. The adapter still holds the old list object, because `setDataItems` is only called again from `getListDetailCallback` on a 200 answer or from `initNoNetwork` on an offline resume. So from the moment the user pulls down until a successful answer arrives, two lists are in play. The screen shows the old rows. The click listener reads `list`, which is empty. Its `list.size() != 0` guard turns every tap into a no-op.

That window closes on success, but the failed answer does not close it. The callback checks `detail == null || detail.getStatus() != 200`, so the presenter probably delivers failures to it as a null or error answer. In that case the callback only stops the spinner. Nothing is added to `list` and `setDataItems` is not called.

Take a user who has scrolled through three pages, so `list` holds 30 rows, `currentPage` is 3 and `totalpage` is, say, 5. They pull down with no network. Today the spinner waits for the failed answer. The 30 rows stay visible but cannot be tapped, and `currentPage` is now 1. Their next load more asks for page 2. When it succeeds, `list` holds only page 2's ten rows. `setDataItems(list)` then swaps those in, and the first page and the rest disappear.

Load more offline is less destructive but still pointless. `onLoadMore` advances `currentPage` and fires a request that cannot succeed. The user then waits for the failed answer, which rolls the page back. Once more, nothing on screen says why no rows appeared. The only message this screen ever shows is the end-of-list toast.

I want both gestures to look at the network first. `AppUtils.isNetworkAvailable(mContext)` is already how `initNoNetwork` decides whether to use the cache, so I reuse it instead of adding a new check.

For load more, the check goes inside the `currentPage < totalpage` branch, ahead of `currentPage += 1`. That placement keeps the existing "没有更多新闻" toast exactly as it is on the last page. An offline request for a real next page stops the spinner with `setLoadingMore(false)`, shows a no-network toast and returns. `currentPage` and `loadmore` are left untouched, so nothing needs rolling back.

For refresh offline, the spinner stops with `setRefreshing(false)` and a toast explains why. The rows on screen are kept, because they are usually more than the cache holds. The cache is written per answer, so it only contains the last page fetched. The one case where the cache helps is an empty page. Then the cached rows and carousel are shown.

That needs the cache-filling body of `initNoNetwork` without its offline test. So I move the two blocks into their own method, and `initNoNetwork` becomes a thin offline check around it. The blocks keep their null checks, their `list.clear()` before `addAll`, and the index-aligned carousel lists, so resume behaves exactly as before. `refresh` is never set on this path, so `onPause` and the callback have nothing to undo.

The online failure case needs a different shape for `onRefresh`. Emptying the list and resetting the page up front is what makes a failed refresh destructive. I considered keeping a copy of the old list and restoring it on failure. But `list` is the very object the adapter holds, so a deferred clear is simpler and keeps the adapter and the click listener on the same list throughout.

The field `isClear` already exists, is only ever written as false in `onLoadMore`, and its name says exactly this. `onRefresh` sets it to true instead of swapping the list and resetting the page. The callback reads and resets it on every answer. Only when that answer is a 200 does it clear `list` and set `currentPage` back to 1 before adding the rows. With the earlier example, a refresh that succeeds ends with ten rows and page 1. A refresh that fails ends with the same 30 rows and `currentPage` still 3, and the next load more correctly asks for page 4.

The `isClear` flag is deliberately not touched in `onResume`. `onResume` clears `refresh` and `loadmore` so a late answer neither stops a spinner nor rolls back a page. But a refresh answer that lands after a pause should still replace the rows, since it is page 1.

`onLoadMore` still sets `isClear` to false before a real request, as it does today. Because the callback resets the flag whatever the status, a failed refresh cannot leave it armed for a later load-more answer.

For feedback on failures, the callback records whether `refresh` or `loadmore` was set before it clears them. A null or non-200 answer to a gesture then shows a "加载失败" toast. Answers to the initial request from `initView` stay silent, because both flags are false then and the loading overlay already covers that case. Both toast texts become constants next to the other fields so the wording lives in one place.

The offline resume path has the same problem in a small form. `initView` sets `loadData`, so the next `onResume` covers the list with the overlay. That resume has already run `initRecyclerview`, which offline has filled the adapter from the cache. The overlay then hides those cached rows until the doomed answer comes back. I only raise it when the network is up or `list` is still empty. `loadData` is consumed either way, so later resumes are unchanged.

Several comments become false and must be mended:
- the note on `currentPage` that calls it simply the last page requested;
- the note on `list` that says `onRefresh` swaps in a new one;
- the comment in `onRefresh` about the page-1 answer landing in a new empty list;
- the comment in the callback that says the list is empty at that point after a refresh;
- the overlay comment in `onResume`.

A test should pin three behaviours. First, with the network reported down, `onRefresh` keeps the row count and calls no presenter method. Second, an online refresh answered with a non-200 status keeps every row tappable. After it, the following `onLoadMore` asks for `currentPage + 1`, not page 2. Third, with the network down and `currentPage` below `totalpage`, `onLoadMore` leaves `currentPage` unchanged.

The existing tab test calls `onLoadMore` and expects eleven rows. It gets the same count either way: no page is appended offline, and on the last page the old branch still runs.

@@ -53,11 +53,24 @@
     /**
      * Static, so the page counters are shared by every Fragment1 instance; initView starts
      * currentPage again at 1. totalpage comes from each successful list response. currentPage
-     * is the last page requested.
+     * is the last page requested by initView or load more, and goes back to 1 only when a
+     * refresh answer succeeds.
      */
     private static int totalpage = 1;
     private static int currentPage = 1;
+    /**
+     * Set by onRefresh and read by the next list answer, which empties list before adding its
+     * rows only when that answer succeeds.
+     */
     private boolean isClear = false;
+    /**
+     * Shown when a pull to refresh or load more finds no network; the rows on screen stay.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
+    /**
+     * Shown when a refresh or load more answer is null or has a status other than 200.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     @Bind(R.id.ivArrow)
     ImageView ivArrow;
     @Bind(R.id.tvRefresh)
@@ -85,7 +98,8 @@
     private boolean loadData = false;
     /**
      * Holds the items of every page received since the last initView or refresh, in page order;
-     * the adapter is given this list, and onRefresh swaps in a new one.
+     * the adapter is given this list, and a successful refresh answer empties it before adding
+     * page 1.
      */
     private List<HealthSonList.ListBean> list = new ArrayList<>();
     private List<String> murl;
@@ -121,39 +135,47 @@
 
     //无网络时候初始化加载的方法
     private void initNoNetwork() {
-        // Works only offline, and each block runs only when the matching AppUtils getter returns
-        // non-null; the JSON it reads is saved by the two success callbacks.
+        // Works only offline; showCachedContent puts in whatever the cache holds.
         if (!AppUtils.isNetworkAvailable(mContext)) {
-            if (AppUtils.getHealthList1(mContext) != null) {
-                HealthSonList healthSonList = AppUtils.getHealthList1(mContext);
-                // The list is replaced, not appended, so a second offline resume does not
-                // duplicate the cached rows.
-                list.clear();
-                list.addAll(healthSonList.getList());
-                mAdapter.setDataItems(list);
-                mAdapter.notifyDataSetChanged();
-            }
-            if (AppUtils.getHealthViewpager1(mContext) != null) {
-                HealthViewpager healthViewpager = AppUtils.getHealthViewpager1(mContext);
-                List<String> url = new ArrayList<>();
-                List<String> title = new ArrayList<>();
-                mOutsideUrl.clear();
-                // Builds three index-aligned lists: entry i supplies url[i] as the image,
-                // mOutsideUrl[i] as the link and title[i] as the text, the same way
-                // getLunbotuCallback does.
-                for (int i = 0; i < healthViewpager.getList().size(); i++) {
-                    String carouselImg = healthViewpager.getList().get(i).getMCarouselImg();
-                    String itemUrl = healthViewpager.getList().get(i).getUrl();
-                    String itemTitle = healthViewpager.getList().get(i).getTitle();
-                    title.add(itemTitle);
-                    mOutsideUrl.add(itemUrl);//添加进去viewpager对应的跳转网络链接
-                    url.add(carouselImg);
-                }
-                mAdapter.setUrl(url);
-                mAdapter.setOutsideUrl(mOutsideUrl);
-                mAdapter.setTitle(title);
-                mAdapter.notifyDataSetChanged();
-            }
+            showCachedContent();
+        }
+    }
+
+    /**
+     * Fills the adapter from the JSON saved by the two success callbacks. Each block runs only
+     * when the matching AppUtils getter returns non-null, so an empty cache changes nothing.
+     * Used on an offline resume and by an offline pull to refresh on an empty page.
+     */
+    private void showCachedContent() {
+        if (AppUtils.getHealthList1(mContext) != null) {
+            HealthSonList healthSonList = AppUtils.getHealthList1(mContext);
+            // The list is replaced, not appended, so a second offline resume does not
+            // duplicate the cached rows.
+            list.clear();
+            list.addAll(healthSonList.getList());
+            mAdapter.setDataItems(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (AppUtils.getHealthViewpager1(mContext) != null) {
+            HealthViewpager healthViewpager = AppUtils.getHealthViewpager1(mContext);
+            List<String> url = new ArrayList<>();
+            List<String> title = new ArrayList<>();
+            mOutsideUrl.clear();
+            // Builds three index-aligned lists: entry i supplies url[i] as the image,
+            // mOutsideUrl[i] as the link and title[i] as the text, the same way
+            // getLunbotuCallback does.
+            for (int i = 0; i < healthViewpager.getList().size(); i++) {
+                String carouselImg = healthViewpager.getList().get(i).getMCarouselImg();
+                String itemUrl = healthViewpager.getList().get(i).getUrl();
+                String itemTitle = healthViewpager.getList().get(i).getTitle();
+                title.add(itemTitle);
+                mOutsideUrl.add(itemUrl);//添加进去viewpager对应的跳转网络链接
+                url.add(carouselImg);
+            }
+            mAdapter.setUrl(url);
+            mAdapter.setOutsideUrl(mOutsideUrl);
+            mAdapter.setTitle(title);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -211,10 +233,13 @@
         createPresenter(new HealthPresenter(this));
         initRecyclerview();//recylcerview设置适配器
         // The first resume after initView covers the list with the loading overlay;
-        // getListDetailCallback or onPause hides it again.
+        // getListDetailCallback or onPause hides it again. Offline with cached rows already in
+        // the adapter, the overlay would only hide them until the failed answer, so it is skipped.
         if (loadData) {
-            loading.setVisibility(View.VISIBLE);
-            swipeToLoadLayout.setVisibility(View.GONE);
+            if (AppUtils.isNetworkAvailable(mContext) || list.isEmpty()) {
+                loading.setVisibility(View.VISIBLE);
+                swipeToLoadLayout.setVisibility(View.GONE);
+            }
             loadData = false;
         }
         // A resume starts with no gesture pending, so the next list answer neither stops a spinner
@@ -264,6 +289,13 @@
             ToastUtils.show(mContext, "没有更多新闻");
         }
         if (currentPage < totalpage) {
+            // Without a network the request could only fail, so the spinner stops at once and
+            // currentPage stays where it is.
+            if (!AppUtils.isNetworkAvailable(mContext)) {
+                swipeToLoadLayout.setLoadingMore(false);
+                ToastUtils.show(mContext, NO_NETWORK_TIP);
+                return;
+            }
             isClear = false;
             loadmore = true;
             // currentPage advances before the answer arrives; if that page fails,
@@ -278,12 +310,20 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // With a new empty list, the page-1 answer replaces the old rows instead of being
-        // appended; the adapter keeps showing the old list until that answer calls setDataItems.
-        list = new ArrayList<>();
-        list.clear();
+        // Without a network the rows on screen stay; only an empty page is filled from the
+        // cache, and the spinner stops at once.
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            swipeToLoadLayout.setRefreshing(false);
+            if (list.isEmpty())
+                showCachedContent();
+            ToastUtils.show(mContext, NO_NETWORK_TIP);
+            return;
+        }
+        // The rows on screen stay until page 1 arrives; isClear tells getListDetailCallback to
+        // empty list and restart paging at 1 only when that answer succeeds, so a failed refresh
+        // leaves the old pages and currentPage in place.
+        isClear = true;
         refresh = true;
-        currentPage = 1;
         Timber.e("走到了调用刷新接口");
         presenter.getListDeatil
                 ("536DEE83ACC24DF9ACA0F112B31EECF5", "10", "1");
@@ -333,6 +373,12 @@
     @Override
     public void getListDetailCallback(HealthSonList detail) {
         Timber.e("走到了接口回调");
+        // Read before the flags are cleared: fromGesture decides whether a failure is reported,
+        // and clearFirst whether a successful answer replaces the rows. isClear is reset whatever
+        // the status, so a failed refresh cannot affect a later answer.
+        boolean fromGesture = refresh || loadmore;
+        boolean clearFirst = isClear;
+        isClear = false;
         loading.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         // The flags tell which gesture this answer ends; both are cleared whatever the status, so
@@ -358,11 +404,19 @@
             // totalpage is taken from each successful answer and decides in onLoadMore whether
             // another page is requested.
             totalpage = detail.getTotalPage();
-            // After a refresh, list is empty at this point, so page 1 stands alone.
+            // A refresh answer empties list only now, so page 1 stands alone and paging restarts
+            // at 1.
+            if (clearFirst) {
+                list.clear();
+                currentPage = 1;
+            }
             list.addAll(detail.getList());
             Timber.e("getListDetailCallback hou" + String.valueOf(list.size()));
             mAdapter.setDataItems(list);
             mAdapter.notifyDataSetChanged();
+        } else if (fromGesture) {
+            // A refresh or load more that gets no usable answer says so; the rows stay as they are.
+            ToastUtils.show(mContext, LOAD_FAILED_TIP);
         }
         Timber.e("getListDetailCallback  list.size " + String.valueOf(list.size()));
     }
